Building the remote-control binding walks the whole layout from the top for every digit key, so creating the control screen repeats the same traversal again and again. Make finding the digit keys cheaper, with every property still holding the same view and a missing id still failing construction.

Each digit property calls `root.findViewById`, which is a depth-first search that starts at `root` and compares ids until it hits a match. `btnOne` to `btnNine` therefore each pass again over everything that comes before them in the layout. `ControlFragment` gets its binding from `inflate`, so this work probably runs on the main thread whenever the screen is created.

The digit keys most likely sit close together, so the previous digit is a good starting point for the next one. I search the group around that digit first, then widen one parent at a time, and finish with the plain `root` lookup. Starting from one fixed number pad container would be shorter, but it would depend on the nesting of the layout and could break when someone rearranges it. Lazy properties would postpone the failure for a missing id until first use, and they would save nothing if the fragment sets up all the keys at once.

Suppose 30 views precede a pad whose first row holds `btnOne`, `btnTwo` and `btnThree`, with `btnFour` starting the second row. For `btnTwo`, the present lookup compares 35 ids: `root`, the 30 views, the pad, the row and two keys. Starting from `btnOne`, it compares 3: the row and two keys. For `btnFour`, the count drops from 38 to 11, because the first row's 4 views are searched in vain before the pad search finds the key after 7.

If the digits are direct children of `root`, the loop body never runs and the cost is essentially today's. Digits scattered over deep, unrelated groups would cost more, since the inner groups are searched again at each level, but that is an unlikely layout for a keypad. An id that is absent still ends in `root.findViewById` assigned to a non-null `TextView`, so construction still throws. The result could differ only if a digit id occurred twice in the layout, which should be checked once. A test should inflate the layout and assert that each digit property is the same instance as `root.findViewById` returns for its id.

@@ -13,6 +13,17 @@
 
 /** Views of fragment_control (the remote). */
 class FragmentControlBinding private constructor(val root: View) {
+    /** Searches the groups around near, innermost first, before falling back to all of root. */
+    private fun findNear(near: View, id: Int): TextView {
+        var group = near.parent as? View
+        while (group != null && group !== root) {
+            val found: TextView? = group.findViewById(id)
+            if (found != null) return found
+            group = group.parent as? View
+        }
+        return root.findViewById(id)
+    }
+
     val lnMenu: View = root.findViewById(R.id.lnMenu)
     val btnRemote: ImageView = root.findViewById(R.id.btnRemote)
     val btnTouchpad: ImageView = root.findViewById(R.id.btnTouchpad)
@@ -61,15 +72,15 @@
      * Digit keys 0 to 9, in order.
      */
     val btnZero: TextView = root.findViewById(R.id.btnZero)
-    val btnOne: TextView = root.findViewById(R.id.btnOne)
-    val btnTwo: TextView = root.findViewById(R.id.btnTwo)
-    val btnThree: TextView = root.findViewById(R.id.btnThree)
-    val btnFour: TextView = root.findViewById(R.id.btnFour)
-    val btnFive: TextView = root.findViewById(R.id.btnFive)
-    val btnSix: TextView = root.findViewById(R.id.btnSix)
-    val btnSeven: TextView = root.findViewById(R.id.btnSeven)
-    val btnEight: TextView = root.findViewById(R.id.btnEight)
-    val btnNine: TextView = root.findViewById(R.id.btnNine)
+    val btnOne: TextView = findNear(btnZero, R.id.btnOne)
+    val btnTwo: TextView = findNear(btnOne, R.id.btnTwo)
+    val btnThree: TextView = findNear(btnTwo, R.id.btnThree)
+    val btnFour: TextView = findNear(btnThree, R.id.btnFour)
+    val btnFive: TextView = findNear(btnFour, R.id.btnFive)
+    val btnSix: TextView = findNear(btnFive, R.id.btnSix)
+    val btnSeven: TextView = findNear(btnSix, R.id.btnSeven)
+    val btnEight: TextView = findNear(btnSeven, R.id.btnEight)
+    val btnNine: TextView = findNear(btnEight, R.id.btnNine)
 
     companion object {
         // Inflated without a parent, so whoever uses root must attach it.
